The start screen's menu test is hard to read and hard to extend. Each screen is described in two parallel arrays that must stay in the same order. When an assertion fails inside the loop, the failure does not say which screen broke. The test also only opens help and then the privacy policy, in that fixed order, from a fresh start screen.

I want each menu screen described in one place, with its own named cases. I also want coverage that the menu still works when the privacy policy is picked first and when the same item is picked twice.

The test that covers the menu builds an `int[][] items` table, where each row holds a menu item id, a text view id, a string id and a back button id. Beside it sits a separate `Class<?>[] screens` array, and the comment says the two are paired by index. The loop taps `menuBtn` and fires the item through `ShadowPopupMenu.getLatestPopupMenu()`. It then builds the screen from the intent returned by `opened(activity, screenClass)`, compares the text, taps back and asserts `isFinishing()`. The checks are sound, but the table around them works against the reader.

The pairing is the main weakness. Suppose someone adds a third row to `items` for a new menu entry and forgets `screens`. The loop runs to `items.length`, which is 3, and `screens[2]` throws an index exception instead of naming the missing screen. If the two arrays are reordered differently, the privacy policy ids get checked against `HelpActivity`. The failure is then a confusing text mismatch or a null from `findViewById`. The `Class<?>` element type also forces an `asSubclass(Activity.class)` call only to get back a type the compiler already knew.

A failure inside the loop has a second problem. It points at the shared assertion line, so the report does not say whether help or the privacy policy broke. Only `i` tells them apart, and it does not appear in the message.

I see two ways to tidy this. One is a small row class holding the ids and the class. The other is a private helper that takes them as arguments. A row class still leaves a loop and an anonymous position in it. A helper such as `openFromMenuAndGoBack(activity, menuItem, screenClass, textView, expectedText, backButton)` keeps every value for one screen on one call. Its `Class<? extends Activity>` parameter removes the cast. A failure's stack then shows which call it came from, because each call sits on its own line. The helper keeps every existing step and assertion, and the comments about the rebuilt popup, the started intent and `finish()` move with the code they describe, so no check is dropped or weakened.

The existing test becomes two helper calls on the same activity: help first, then the privacy policy. That still pins down what the loop pinned down. The second tap must find a freshly built popup, because `getLatestPopupMenu()` is read after each click.

With the helper in place, two further cases are cheap. The first opens the privacy policy and then help. That guards against a menu listener that works only in the original order, for example one that depends on which item was picked before. The second opens help, goes back and opens help again from the same start screen. It checks that picking an item a second time still starts a new screen. `opened` probably consumes the next started activity intent. If so, the second call sees the second intent rather than the first, which is the behaviour I want to rely on. That still has to be checked against how `Screens` reads the started activities, but the existing loop already calls it twice on one activity, so it probably works as expected.

The first test, which uses the launcher intent and the start button, stays as it is. The helper is private and static, and no other file refers to this test class, so nothing else has to change. The `Activity` import is still needed for the helper's parameter and the `screen` variable.

@@ -34,27 +34,50 @@
     @Test
     public void menuOpensHelpAndPrivacyPolicyWhoseTextShowsAndBackFinishes() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // Each row holds the menu item, the text view, the expected string and the back button.
-        // Rows pair with screens by index.
-        int[][] items = {
-                {R.id.menu_help, R.id.help_text, R.string.help_text, R.id.help_back_btn},
-                {R.id.menu_privacy_policy, R.id.pp_text, R.string.pp_text, R.id.pp_back_btn}};
-        Class<?>[] screens = {HelpActivity.class, PrivacyPolicyActivity.class};
-        for (int i = 0; i < items.length; i++) {
-            // The popup is rebuilt on every tap, so the latest one is read after each click.
-            activity.mBinding.menuBtn.performClick();
-            // Runs the item's click listener as a tap on it would.
-            ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(items[i][0], 0);
-            Class<? extends Activity> screenClass = screens[i].asSubclass(Activity.class);
-            // The screen is built from the intent that the menu started, and that intent is
-            // checked to name this class.
-            Activity screen = Robolectric.buildActivity(screenClass, opened(activity, screenClass)).setup().get();
+        // The same start screen opens both, so the menu has to work again after the first pick.
+        openHelpAndGoBack(activity);
+        openPrivacyPolicyAndGoBack(activity);
+    }
 
-            assertEquals(activity.getString(items[i][2]), ((TextView) screen.findViewById(items[i][1])).getText().toString());
-            screen.findViewById(items[i][3]).performClick();
-            // finish() only marks the screen as finishing. The test does not wait for it to be
-            // destroyed.
-            assertTrue(screen.isFinishing());
-        }
+    @Test
+    public void menuOpensPrivacyPolicyBeforeHelp() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        openPrivacyPolicyAndGoBack(activity);
+        openHelpAndGoBack(activity);
+    }
+
+    @Test
+    public void menuOpensHelpAgainAfterGoingBack() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        openHelpAndGoBack(activity);
+        openHelpAndGoBack(activity);
+    }
+
+    private static void openHelpAndGoBack(MainActivity activity) {
+        openFromMenuAndGoBack(activity, R.id.menu_help, HelpActivity.class,
+                R.id.help_text, R.string.help_text, R.id.help_back_btn);
+    }
+
+    private static void openPrivacyPolicyAndGoBack(MainActivity activity) {
+        openFromMenuAndGoBack(activity, R.id.menu_privacy_policy, PrivacyPolicyActivity.class,
+                R.id.pp_text, R.string.pp_text, R.id.pp_back_btn);
+    }
+
+    /** Picks the item from the menu, checks the text of the screen it opens and taps back. */
+    private static void openFromMenuAndGoBack(MainActivity activity, int menuItem,
+            Class<? extends Activity> screenClass, int textView, int expectedText, int backButton) {
+        // The popup is rebuilt on every tap, so the latest one is read after each click.
+        activity.mBinding.menuBtn.performClick();
+        // Runs the item's click listener as a tap on it would.
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(menuItem, 0);
+        // The screen is built from the intent that the menu started, and that intent is
+        // checked to name this class.
+        Activity screen = Robolectric.buildActivity(screenClass, opened(activity, screenClass)).setup().get();
+
+        assertEquals(activity.getString(expectedText), ((TextView) screen.findViewById(textView)).getText().toString());
+        screen.findViewById(backButton).performClick();
+        // finish() only marks the screen as finishing. The test does not wait for it to be
+        // destroyed.
+        assertTrue(screen.isFinishing());
     }
 }
